A view with a gradient background loses it the first time someone taps it: once the press colour goes away, the plain solid colour is left in its place and the gradient never returns. The background after a press should be whatever it was before, gradient or solid. Colours set from code while a finger is down should wait for the release instead of wiping out the press colour. Code should also be able to give the gradient a middle colour and drop it again, change the gradient's direction, and change or switch off the press colour, which it cannot do today.

The trouble starts in how the press is undone. On ACTION_DOWN with a nonzero touchColor, onTouchEvent calls setColor(touchColor) on the shared drawable. On ACTION_UP or ACTION_CANCEL it calls setColor(solidColor). The comment there already admits that this replaces any gradient fill set up in initData. For a solid view that is a correct undo; for a gradient view it swaps in a different background.

The deeper cause is that nothing remembers which kind of fill is in use. initData looks at gradientOrientation once, picks setColors or setColor, and forgets the choice. From then on the only record is inside the drawable, and the press overwrites exactly that record. The release has no means of knowing that a gradient was there, so it guesses solid.

Take a view with a start colour of 0xFFFF0000, an end colour of 0xFF0000FF, a touchColor of 0xFF888888 and a solidColor of 0. Today it begins red to blue, turns grey on the press, and on release gets setColor(0), which is fully transparent. So after one tap the background has vanished. With the new lines the release calls setColors with 0xFFFF0000 and 0xFF0000FF again, and the view is red to blue as before.

A tempting small fix is to test gradientOrientation != -1 on release and rebuild the gradient there. It breaks as soon as the setters come into play. A view that starts solid and then receives setGradientStartColor has a gradient while its orientation code is still -1, so it would fall back to solid. A view that starts as a gradient and then receives setSolidColor would get its old gradient back. The attribute says how the view began, not what it shows now.

So I keep the current kind of fill in a field, gradientFill. initData sets it from the orientation attribute, setSolidColor clears it, and the setters for gradient colours set it. One private method, applyFill, then turns the fields into a call on the drawable: touchColor while a press is showing, otherwise the gradient, otherwise solidColor. Every place that used to set the fill directly goes through it, so the choice is made in one spot.

I could instead build a separate pressed drawable and let a state list choose between the two. That would suit a fixed background, but the setters here change one GradientDrawable in place, and stroke, shape and corners would have to be kept equal on both. It would also tie the colour to the view's pressed state rather than to the raw touch events, which probably shifts when the colour appears inside a scrolling parent. Keeping the single drawable leaves that timing alone.

The setters have a related flaw during a press. Suppose touchColor is 0xFF888888 and code calls setSolidColor(0xFF00FF00) while the finger is down. Today the drawable turns green at once, so the press feedback disappears before the press is over. The gradient setters do the same with setColors. With a touched flag, applyFill keeps the grey, the setter only records green, and the release shows it. That is a visible difference for such callers, and it is what the task asks for; outside a press the setters take effect immediately, as they do now.

The release now depends on touched rather than on touchColor != 0. This matters once the press colour can change from code. If it is switched to 0 halfway through a press, a release that tests touchColor would skip its clean-up. With the flag, the release always ends a press that began. applyFill checks touchColor as well, so setting it to 0 mid-press brings the normal fill back straight away, and setting another colour shows that one. If the press began with a touchColor of 0, touched stays false, and a colour assigned before the release first shows on the next press.

For the middle colour, the field gradientCenterColor is already declared alongside the other colours, yet the gradient is only ever built from the start and end values. I give it a setter that takes a resource ID, matching setGradientStartColor and setGradientEndColor, and a way to remove it. I do not treat a value of 0 as absent, because a transparent middle is a reasonable gradient, for instance a band that fades out and back in. A separate boolean, gradientCenterUsed, says whether it takes part. Without it the array has the same two entries as today; with it there are three, which the drawable spreads evenly.

I do not add a middle colour attribute for layouts. That needs a new entry in the styleable resource, and the need here is about what code can do. initData therefore still produces a two-colour gradient when an orientation attribute is present, so the comment above that branch remains true and existing layouts draw their first frame from the same calls with the same values.

For direction, I take a GradientDrawable.Orientation rather than the integer codes that getOrientation translates. The codes belong to the attribute, and getOrientation starts from null, so an unknown code would pass null on. The enum rules out wrong numbers at compile time. The drawable keeps the orientation itself, so no extra field is needed. Changing the direction does not by itself turn a solid fill into a gradient; it is simply ready for the next one. That seems less surprising than a view losing its solid colour because someone set an angle.

The press colour setter takes a colour value, as setSolidColor does, and not a resource ID. The value 0 has to keep its meaning of no press effect, and 0 is not a valid resource ID to look up. The comment on setSolidColor says it is unlike the other setters in this respect, which stops being true, so I reword it. The class description and the comments on the start and end setters need the same care, since the gradient may now carry a middle colour too.

One thing I leave as it is: the handler still returns whatever super.onTouchEvent gives. If the view does not accept the press, for instance because it is not clickable, the framework probably sends no release, and the touch colour stays. That happens today as well, and curing it means deciding whether such a view should show a press effect at all. I also keep the setBackground calls in both touch branches, so a press still installs this drawable as it does now.

Tests should pin down the sequences rather than single calls. A gradient view after down and up, and after down and cancel, should have its gradient colours again; a solid view should return to solidColor. A view that starts solid and gets a gradient from code should keep it after a tap, and one that starts as a gradient and gets setSolidColor should stay solid. A setter called between down and up should leave touchColor on the drawable until the release. Finally, setting a middle colour should give three colours in start, middle, end order, and clearing it should give two, while clearing it on a solid view should leave the solid colour alone.

@@ -3,7 +3,9 @@
  * fill color while the view is pressed. initData reads the attributes once, then applies stroke,
  * fill or two-color gradient, shape, corners and gradient settings before installing the drawable
  * as the background. The same drawable instance is kept in a field and changed in place by
- * onTouchEvent and the public setters, each of which redraws the view.
+ * onTouchEvent and the public setters, each of which redraws the view. The fill is described by
+ * fields and reaches the drawable only through applyFill, so a press can cover it for a while and
+ * the release brings back the solid color or the gradient.
  */
 package com.lorvalio.view;
 
@@ -26,6 +28,20 @@
     private int topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, gradientRadius, stroke_Width, strokeDashWidth, strokeDashGap, gradientAngle;
     private int solidColor, stroke_Color, gradientStartColor, gradientEndColor, gradientCenterColor, touchColor;
     private boolean gradientUseLevel;
+    /**
+     * True while the normal fill is a gradient, false while it is solidColor. The orientation
+     * attribute gives the first value; afterwards the color setters decide.
+     */
+    private boolean gradientFill;
+    /**
+     * Whether gradientCenterColor takes part in the gradient. Kept apart from the color itself,
+     * because a fully transparent center is a valid choice.
+     */
+    private boolean gradientCenterUsed;
+    /**
+     * True from a press that shows touchColor until its release or cancel.
+     */
+    private boolean touched;
     /**
      * Attribute codes, -1 when absent; shapeType is passed straight to GradientDrawable.setShape,
      * so it uses that class's shape constants.
@@ -81,12 +97,10 @@
         gradientDrawable.setStroke(stroke_Width, stroke_Color, strokeDashWidth, strokeDashGap);
         // Any orientation attribute switches the fill to a two-color gradient from the start to
         // the end color; without one the fill is solidColor.
-        if (gradientOrientation != -1) {
+        gradientFill = gradientOrientation != -1;
+        if (gradientFill)
             gradientDrawable.setOrientation(getOrientation(gradientOrientation));
-            gradientDrawable.setColors(new int[]{gradientStartColor, gradientEndColor});
-        } else {
-            gradientDrawable.setColor(solidColor);
-        }
+        applyFill();
         if (shapeType != -1)
             gradientDrawable.setShape(shapeType);
         // An unset shape (-1) also passes this check, so rectangles and unset shapes get corners;
@@ -115,15 +129,18 @@
         // off entirely.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (touchColor != 0) {
-                gradientDrawable.setColor(touchColor);
+                touched = true;
+                applyFill();
                 setBackground(gradientDrawable);
                 postInvalidate();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Release or cancel sets the fill back to solidColor, which replaces any gradient fill
-            // set up in initData.
-            if (touchColor != 0) {
-                gradientDrawable.setColor(solidColor);
+            // Release or cancel brings back the normal fill, solid or gradient, including any
+            // change made by a setter during the press. The flag is checked instead of touchColor,
+            // which may have been set to 0 in the meantime.
+            if (touched) {
+                touched = false;
+                applyFill();
                 setBackground(gradientDrawable);
             }
         }
@@ -167,11 +184,48 @@
     }
 
     /**
-     * Takes a color value, unlike the other setters, and replaces any gradient with a solid fill.
+     * Puts the current fill on the drawable: touchColor while a press is showing, otherwise the
+     * gradient or solidColor. Every change of fill goes through here, so a fill set during a press
+     * is only recorded in the fields and appears on release.
+     */
+    private void applyFill() {
+        if (touched && touchColor != 0) {
+            gradientDrawable.setColor(touchColor);
+        } else if (gradientFill) {
+            gradientDrawable.setColors(getGradientColors());
+        } else {
+            gradientDrawable.setColor(solidColor);
+        }
+    }
+
+    /**
+     * Returns the gradient colors from start to end, with the center color between them only when
+     * one has been set.
+     */
+    private int[] getGradientColors() {
+        if (gradientCenterUsed)
+            return new int[]{gradientStartColor, gradientCenterColor, gradientEndColor};
+        return new int[]{gradientStartColor, gradientEndColor};
+    }
+
+    /**
+     * Takes a color value for the press effect; 0 turns the effect off. During a press that already
+     * shows a touch color the change is visible at once, and 0 uncovers the normal fill.
+     */
+    public void setTouchColor(int color) {
+        touchColor = color;
+        applyFill();
+        invalidate();
+    }
+
+    /**
+     * Takes a color value, like setTouchColor and unlike the setters that take a resource ID, and
+     * replaces any gradient with a solid fill. During a press the new fill appears on release.
      */
     public void setSolidColor(int color) {
         solidColor = color;
-        gradientDrawable.setColor(solidColor);
+        gradientFill = false;
+        applyFill();
         invalidate();
     }
 
@@ -186,22 +240,55 @@
     }
 
     /**
-     * Takes a color resource ID; the gradient is rebuilt with the current end color, which turns a
-     * solid fill into a gradient.
+     * Changes the direction of the gradient. A solid fill stays solid; the direction is then used
+     * by the next gradient set from code.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        gradientDrawable.setOrientation(orientation);
+        invalidate();
+    }
+
+    /**
+     * Takes a color resource ID; the gradient is rebuilt with the current end color, and the center
+     * color if there is one, which turns a solid fill into a gradient. During a press the gradient
+     * appears on release.
      */
     public void setGradientStartColor(int startColor) {
         gradientStartColor = getContext().getResources().getColor(startColor);
-        gradientDrawable.setColors(new int[]{gradientStartColor, gradientEndColor});
+        gradientFill = true;
+        applyFill();
+        invalidate();
+    }
+
+    /**
+     * Takes a color resource ID and places that color halfway between the start and end colors; like
+     * the other gradient colors, it turns a solid fill into a gradient.
+     */
+    public void setGradientCenterColor(int centerColor) {
+        gradientCenterColor = getContext().getResources().getColor(centerColor);
+        gradientCenterUsed = true;
+        gradientFill = true;
+        applyFill();
+        invalidate();
+    }
+
+    /**
+     * Goes back to a gradient of start and end color only; a solid fill is left as it is.
+     */
+    public void clearGradientCenterColor() {
+        gradientCenterUsed = false;
+        applyFill();
         invalidate();
     }
 
     /**
      * Same as setGradientStartColor for the other end: resource ID in, gradient rebuilt with the
-     * current start color.
+     * current start color and the center color if there is one.
      */
     public void setGradientEndColor(int endColor) {
         gradientEndColor = getContext().getResources().getColor(endColor);
-        gradientDrawable.setColors(new int[]{gradientStartColor, gradientEndColor});
+        gradientFill = true;
+        applyFill();
         invalidate();
     }
 }
